RoomMsg cannot travel over the wire. Its adapter reports a size of 0 for every message, writes no bytes when encoding, and returns null whatever it is asked to decode, so inner_type and ext_msg are silently lost.

We want encoding and decoding to work for both fields under the tags and types they already declare, with ext_msg carried as UTF-8 text. Unset fields should stay absent on the wire and null after decoding, and fields we don't recognise should survive a round trip. Malformed input should surface as an IOException rather than a null. Public names and field types must not change.

The adapter is the part of RoomMsg that should turn a message into bytes and back, and today it does neither. encodedSize returns 0 regardless of the value, encode has an empty body, and decode returns null without reading anything from the reader. None of the three signals a problem, so a caller who encodes a fully populated message gets an empty result and no hint that anything went wrong.

The field declarations already say what the format should be. inner_type is annotated with the UINT32 adapter and tag 1, ext_msg with the BYTES adapter and tag 2. I therefore don't have to invent a layout; I only have to make the adapter honour the one that is declared. That matters because the other end of the connection probably relies on those numbers, and I want no reinterpretation of them.

The awkward point is ext_msg. Its annotation says BYTES, but the Java field is a String, whereas Wire's BYTES adapter works with ByteString. Something has to convert between the two, and UTF-8 is the natural choice: it is what protobuf uses for text, and okio's ByteString offers both directions directly through encodeUtf8 and utf8. I put the outgoing conversion in one small helper so that the size calculation and the writer always work from the same bytes.

I considered letting Wire build an adapter from the annotations by reflection instead of writing the methods out. That looks shorter, but it would probably hand a ByteString to a String field and fail there. Changing ext_msg to ByteString would remove the mismatch, yet it alters a public field, a public constructor and the builder, and any code that passes a String would stop compiling. Writing the three methods by hand keeps the public surface as it is.

Take a message with inner_type 3 and ext_msg "hi". Under the present lines encodedSize gives 0 and encode writes nothing. Under the new lines the size is 6, and the bytes are 08 03 for the first field followed by 12 02 68 69 for the second. Decoding those six bytes today yields null; afterwards it yields a message whose inner_type is 3 and whose ext_msg is "hi".

Absence has to be kept distinct from emptiness. A null field contributes nothing to the size and is not written, so decoding 08 03 alone gives inner_type 3 and a null ext_msg. An empty string is a set value: it goes out as 12 00 and comes back as an empty string. I guard the nulls explicitly in both encodedSize and encode instead of depending on how a given Wire release treats a null argument. A message with nothing set still encodes to zero bytes, and decoding zero bytes now gives an empty message instead of null.

Unknown fields need care because the class already carries their bytes around. On decoding, any tag other than 1 or 2 is read with the raw adapter for its encoding and added to the builder's unknown fields. On encoding, those bytes are appended after the two known fields, and encodedSize counts them. For example, 08 03 18 07 decodes to inner_type 3 with 18 07 retained, and encodes back to the same four bytes. If an unknown field arrives before a known one, the order changes on the way out, which protobuf permits.

encodedSize and encode must agree exactly. When a message sits inside another one, Wire writes the reported length first and then the content, so a mismatch corrupts everything that follows it. This is why I build the size from the same two conditions and the same helper as the writer, and it is also why fixing encode alone would be worse than leaving it: a zero length followed by real bytes is not a valid nested message.

There is one limit I accept and document on the field. If a peer sends bytes in tag 2 that are not valid UTF-8, a String cannot hold them faithfully. A single FF byte decodes to the replacement character and would be written back as EF BF BD. Anyone who needs binary bodies needs a different field type, which is a separate and incompatible decision. For text bodies the round trip is exact.

Numeric extremes follow from UINT32. The field is an Integer, so values above the signed range appear as negative numbers; minus one is written as five varint bytes after the tag and comes back as minus one. A repeated tag simply overwrites the earlier value through the builder setter, which matches the usual last-one-wins rule for singular fields. A truncated message makes the reader throw an IOException, and decode already declares that exception, so no signature moves.

Callers will notice two things. Encoded output stops being empty whenever a field is set, and decode stops returning null. Code that treats a null result as "nothing received" still compiles, but it will now see a real message; whether such code exists in the program still has to be checked. Wire's Java serialization of messages probably goes through the same adapter, so it should start carrying the fields as well.

A test should pin the exact six bytes for the 3 and "hi" message and check that encodedSize equals the length of the encoded array in every case. It should round-trip a message with only one field set, one with an empty ext_msg, one with non-ASCII text and one with inner_type minus one. It should also cover an unknown tag surviving decode and encode, and a truncated input such as 12 05 68 raising an IOException. Comparing against literal bytes matters, because a round trip alone would not catch swapped tags.

@@ -4,6 +4,8 @@
  * newBuilder() copies both fields and the unknown-field bytes back for editing. equals and
  * hashCode cover both fields and the unknown-field bytes, while toString prints only the non-null
  * fields, and the nested adapter's redact() rebuilds a copy with unknown fields cleared.
+ * The adapter encodes and decodes both fields under their declared tags, carrying ext_msg as
+ * UTF-8 bytes and keeping unknown fields across a round trip.
  */
 package com.live.combine.naifu.data.proto.Radio;
 
@@ -40,6 +42,9 @@
     public final Integer inner_type;
     /**
      * 消息体
+     * <p>
+     * Sent as UTF-8 bytes. Received bytes that are not valid UTF-8 decode to replacement
+     * characters, so this field is only suitable for text bodies.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = 2)
     public final String ext_msg;
@@ -127,23 +132,80 @@
 
     private static final class RoomMsgAdapter extends ProtoAdapter<RoomMsg> {
 
+        /**
+         * Field numbers on the wire; they match the WireField annotations above.
+         */
+        private static final int TAG_INNER_TYPE = 1;
+        private static final int TAG_EXT_MSG = 2;
+
         public RoomMsgAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, RoomMsg.class);
         }
 
         @Override
         public int encodedSize(RoomMsg value) {
-            return 0;
+            // Must count exactly what encode() writes, since a parent message uses this value as
+            // the length prefix.
+            int size = value.unknownFields().size();
+            if (value.inner_type != null) {
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(TAG_INNER_TYPE, value.inner_type);
+            }
+
+            ByteString extMsg = extMsgBytes(value);
+            if (extMsg != null) {
+                size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_EXT_MSG, extMsg);
+            }
+
+            return size;
         }
 
         @Override
         public RoomMsg decode(ProtoReader reader) throws IOException {
-            return null;
+            RoomMsg.Builder builder = new RoomMsg.Builder();
+            long token = reader.beginMessage();
+            int tag = reader.nextTag();
+            // nextTag() returns -1 at the end of the message.
+            while (tag != -1) {
+                switch (tag) {
+                    case TAG_INNER_TYPE:
+                        builder.inner_type(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    case TAG_EXT_MSG:
+                        builder.ext_msg(ProtoAdapter.BYTES.decode(reader).utf8());
+                        break;
+                    default:
+                        // Keep fields this version does not know, so encoding writes them back.
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        break;
+                }
+                tag = reader.nextTag();
+            }
+            reader.endMessage(token);
+
+            return builder.build();
         }
 
         @Override
         public void encode(ProtoWriter writer, RoomMsg value) throws IOException {
-
+            // Unset fields are left out; an empty ext_msg is still written with length zero.
+            if (value.inner_type != null) {
+                ProtoAdapter.UINT32.encodeWithTag(writer, TAG_INNER_TYPE, value.inner_type);
+            }
+
+            ByteString extMsg = extMsgBytes(value);
+            if (extMsg != null) {
+                ProtoAdapter.BYTES.encodeWithTag(writer, TAG_EXT_MSG, extMsg);
+            }
+
+            writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Wire form of ext_msg, or null when the field is unset.
+         */
+        private static ByteString extMsgBytes(RoomMsg value) {
+            return value.ext_msg != null ? ByteString.encodeUtf8(value.ext_msg) : null;
         }
 
         @Override
